When the layout is missing a view that the binding needs, binding stops at the first missing id and throws an exception that names only that one. If several ids are wrong at once, for example after a layout is reworked or ids are renamed, each broken id only turns up after the previous one is fixed, one crash at a time. Binding should still fail when any view is missing, but the exception should name every missing id at once, in lookup order. When exactly one view is missing, the message should stay as it is today.

Today `bind` does its lookups inside a labelled block called `missingId`. Before each `findViewById` it stores the resource id in the local `id`, and on the first null it runs `break missingId`. Control then jumps past the constructor call. The code after the block turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. Only the id that happened to come first in lookup order is ever reported. Any later ids that are also missing are never looked up, so nobody learns about them.

That matters most for this class, because its fields are deliberately named differently from their ids: `avatar` is bound to `icon_v`, `description` to `tv_des`, `local` to `tv_label1`, `evaluateGood` to `tv_rating`. When a layout change breaks several of these at once, a developer fixes the named id, rebuilds, and only then meets the next one. One exception that lists every gap saves that loop. The failure itself stays the same kind, a `NullPointerException` at bind time, so nothing that catches or expects that type changes.

I want to keep the labelled block rather than restructure the method. Every lookup line and its indentation can stay as it is. Each `break missingId;` inside a null check becomes `missingIds.add(id);`, where `missingIds` is a new `List<Integer>` declared next to `int id`. After the last lookup, for `tv_name`, one check breaks out of the block if the list is not empty. So the label is still used and the control flow stays easy to read: the constructor runs only when all ten views were found. Removing the block entirely would mean re-indenting every lookup line for no behavioural gain.

Another option would be to keep stopping at the first miss and add the field name to the message. That would help with the id-versus-field confusion, but it would still take one crash per broken id, which is the real cost. The header comment already says the id, not the field name, tells which view is meant, so naming ids stays consistent with how the class describes itself.

The message needs care. If exactly one id is missing, it must read exactly as before: "Missing required view with ID: " plus the single resource name. Anything that matches on that text, even just a developer's habit, keeps working. If two or more are missing, the text becomes "Missing required views with IDs: " followed by the resource names joined with ", " in the order the lookups ran. I build the joined string with a `StringBuilder` instead of `String.join`, so I don't have to worry about which API level the app targets. The list and the builder need `java.util.ArrayList` and `java.util.List`, which go in as their own import group after the app's `R` import.

Here are two examples. Take a root where every view is present except `tv_rating`. Today `id` holds `R.id.tv_rating` at the break, and the message is "Missing required view with ID: " plus its resource name. Under the new lines, `missingIds` holds just `R.id.tv_rating` after all ten lookups, its size is 1, and the message is character-for-character the same. Now take a root where both `tv_des` and `tv_rating` are missing. Today the lookup stops at `tv_des`, and `tv_rating` is never even queried. After the change, all ten lookups run, the list holds `R.id.tv_des` then `R.id.tv_rating`, and the message reads "Missing required views with IDs: " followed by both resource names separated by ", ".

The success path does not change. When every view is found, the list is empty, the new check falls through, and the same `RelativeLayout` cast and constructor run with the same arguments. `inflate` still hands its root to `bind`, and the holder that inflates this binding for user list items gets the same object with the same fields, so `name`, `description`, `evaluateGood`, `local`, `identity`, `level` and `avatar` are populated exactly as they are now. The comment about the cast being the last check still holds. A root of another type with all ten children present still throws `ClassCastException`. If children are missing, the `NullPointerException` is still thrown first, because the break happens before the cast.

The only extra lookups are on the failure path. After a miss, the remaining `findViewById` calls still run, at most nine extra lookups right before an exception is thrown anyway. Successful binds do the same lookups as before, plus one empty list allocation and one `isEmpty` check. `getResourceName` is now called once per missing id instead of once in total, which again only happens when binding fails.

Three comments become false and have to be corrected. The class header ends by saying the first missing id stops binding, which will no longer be true. The comment at the top of `bind` says each lookup records its id so a missing view can be named. The example comment before the throw describes the single-id case with `id` holding `R.id.tv_rating`. I rewrite all three to describe collecting every missing id in lookup order, and I keep the point that the message names ids rather than fields such as `description` and `evaluateGood`.

A test should pin down three cases. With one missing view, the message must equal the old text exactly. With two or more missing views, every resource name must appear, in lookup order, after the plural prefix and separated by ", ". With all views present, binding must succeed and the `RelativeLayout` cast must still reject a root of another type.

@@ -2,8 +2,8 @@
  * Holds the views of the picture_title_des4 layout, a RelativeLayout with a name container, two
  * images, a FrameLayout and several text views. inflate creates the layout and hands its root to
  * bind, which resolves ten children by id. Several fields are named differently from their ids, so
- * the id, not the field name, tells which view in the layout a field reaches. The first missing id
- * stops binding with a NullPointerException that names it.
+ * the id, not the field name, tells which view in the layout a field reaches. Binding checks every
+ * id before failing, and a single NullPointerException names all missing ids in lookup order.
  */
 package com.meldano.app.binding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.meldano.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PictureTitleDesBinding implements ViewBinding {
   @NonNull
@@ -108,66 +111,72 @@
 
   @NonNull
   public static PictureTitleDesBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the exception.
+    // Every lookup runs even after a miss, and each missing id is recorded in lookup order so
+    // all of them can be named in one exception.
     int id;
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.container_name;
       LinearLayout containerName = rootView.findViewById(id);
       if (containerName == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.icon_v;
       ImageView avatar = rootView.findViewById(id);
       if (avatar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.icon_v2;
       ImageView identity = rootView.findViewById(id);
       if (identity == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ly_icon;
       FrameLayout lyIcon = rootView.findViewById(id);
       if (lyIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_des;
       TextView description = rootView.findViewById(id);
       if (description == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_level;
       TextView level = rootView.findViewById(id);
       if (level == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_label1;
       TextView local = rootView.findViewById(id);
       if (local == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_label2;
       TextView tvLabel2 = rootView.findViewById(id);
       if (tvLabel2 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_rating;
       TextView evaluateGood = rootView.findViewById(id);
       if (evaluateGood == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_name;
       TextView name = rootView.findViewById(id);
       if (name == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -176,9 +185,21 @@
       return new PictureTitleDesBinding((RelativeLayout) rootView, containerName, avatar, identity,
           lyIcon, description, level, local, tvLabel2, evaluateGood, name);
     }
-    // For example, if every view through tv_label2 is found but tv_rating is not, id holds
-    // R.id.tv_rating. The message then names that id, not the field evaluateGood.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if tv_des and tv_rating are both missing, missingIds holds R.id.tv_des and then
+    // R.id.tv_rating, and the message names both ids, not the fields description and evaluateGood.
+    // With a single missing id the message keeps its singular wording.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
